Every listener added to the ARDT handle receives the socket events of every session. An app that runs several sessions, and wants one screen or component to react only to its own connection, has to remember its session code and compare it in each of the three callbacks. That check gets repeated and is easy to get wrong. It should be possible to register a listener for a single session code, so that it only hears about that session, and to remove it again or drop all listeners of a session. Existing session-wide listeners must keep working unchanged.

Today the handle keeps one `HashSet<ARDTListener>` called `listenerSet`. `SocketEvent(sessionCode, event)` takes an iterator over that set and checks the event code against `NSOCKET_CONNECT_OK`, `NSOCKET_CONNECT_FAIL` and `NSOCKET_DISCONNECT`. For the matching code it walks the whole set and calls the matching callback with the session code. The session code is passed through, but nothing is routed by it. Every listener gets every session's events.

That is the gap. A caller with several sessions open can only filter inside its own callbacks. It cannot tell the handle which session it cares about. Since the handle already knows the session code of each event, that filtering belongs here, next to the dispatch.

I keep `listenerSet` and its meaning as they are: a listener added with `addListener(ARDTListener)` still gets all events. Beside it I add a map from session code to its own `HashSet<ARDTListener>`. It starts empty in the private constructor, sized with the same `DEFAULT_LISTENER_SIZE` the existing set uses. A new overload `addListener(ARDTListener, int sessionCode)` puts the listener into that session's set and creates the set on first use. A matching `removeListener(ARDTListener, int sessionCode)` takes it out and drops the entry once the set is empty, so the map does not grow with dead sessions. `removeSessionListeners(int sessionCode)` discards a whole session at once, which is what a caller wants after a disconnect.

Overloading by name is the right choice here. Callers call these methods by name, and `addListener`/`removeListener` are already the public vocabulary of this class. The one-argument forms keep their signatures and behaviour, so any existing caller still compiles and gets the same results.

Another option is to clear a session's listeners automatically when `NSOCKET_DISCONNECT` arrives. I don't do that. The handle cannot know whether the app reconnects with the same session code. A listener that disappears silently would be a worse surprise than one the caller has to remove. Explicit removal matches how the existing listener set works.

For dispatch, the three event branches now live in a private helper that takes an iterator, an optional set of listeners to skip, the session code and the event. `SocketEvent` first runs it over `listenerSet` with nothing to skip. It then looks up the session's set and, if there is one, runs it again with `listenerSet` as the skip set. The event-code checks move inside the loop for each listener. An unknown code still reaches no callback, so the comment on the event constants ("any other code is ignored") stays true.

The skip set exists for one case: a listener added both generally and for a session. Without it, that listener would get the same event twice. `HashSet` ignores duplicates inside one set, and the existing `addListener` comment promises each listener is called once per event. I keep that promise across the two sets.

I looked at building one combined set per event instead. It would dedupe just as well. But it would change the documented behaviour: iterating a fresh copy no longer throws `ConcurrentModificationException` when a callback changes the listeners. That would quietly turn a documented rule into something that sometimes works. The skip approach iterates the real sets, so the existing rule holds as written. I extend the comment in `SocketEvent` to cover the session sets and the order: general listeners first, then session listeners.

Order and exceptions need care. Within each set the order is still unspecified HashSet order, as before. If a general listener modifies `listenerSet` during its callback, the next `hasNext`/`next` throws, exactly as today, and the session listeners are not reached. If a session listener removes itself through `removeListener(listener, sessionCode)` during the callback, it changes the set being iterated, so the same rule applies to it. The comment says so.

Now two concrete cases. Listener A is added generally and listener B is added for session 7. Under the present lines B cannot be added that way. If B is added generally instead, `SocketEvent(3, NSOCKET_DISCONNECT)` calls `A.SocketDisconnect(3)` and `B.SocketDisconnect(3)`, and B has to ignore it itself. Under the new lines, `SocketEvent(3, 3)` calls only `A.SocketDisconnect(3)`, because there is no entry for 3 in the map. `SocketEvent(7, 1)` calls `A.SocketConnectOK(7)` and then `B.SocketConnectOK(7)`.

Now suppose A is also added for session 7. `SocketEvent(7, 1)` calls A once during the general pass. The session pass skips A because it is in `listenerSet`. B is still called.

Other edge cases are simple. `removeListener(listener, sessionCode)` for a session with no entry just returns. Removing the last listener of a session removes the map entry, so a later event for that session finds nothing and skips the session pass. The one-argument `removeListener` still touches only `listenerSet`, and its doc comment now says it leaves per-session registrations alone, so nobody expects it to clear both. Session codes are `int`s that autobox to `Integer` keys. `sessionListenerMap.remove(sessionCode)` therefore resolves to `remove(Object)` with the boxed key, which is what I want. The only new import is `java.util.HashMap`.

A test should pin down several things:
- A session listener receives events only for its own code.
- General listeners still receive every code.
- A listener registered both ways is called once per event.
- General listeners are called before session listeners.
- After `removeListener(listener, code)` or `removeSessionListeners(code)` the listener no longer receives that code.
- An unknown event code reaches no callback in either set.
- Removing from a session that was never registered is harmless.

Building the handle in a test requires the native library, which the static initializer loads, so these tests probably have to run on a device or with the library available.

@@ -1,5 +1,6 @@
 package com.norvevia.c2c.ardt;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -23,6 +24,9 @@
     private static NFTPHandle ft ;
 
     private HashSet<ARDTListener> listenerSet ;
+
+    /** Listeners that only get the events of one session, keyed by session code */
+    private HashMap<Integer, HashSet<ARDTListener>> sessionListenerMap ;
 
     private static final int DEFAULT_LISTENER_SIZE = 5 ;
 
@@ -34,6 +38,7 @@
 
     private ARDTHandle(){
         listenerSet = new HashSet<ARDTListener>(DEFAULT_LISTENER_SIZE) ;
+        sessionListenerMap = new HashMap<Integer, HashSet<ARDTListener>>(DEFAULT_LISTENER_SIZE) ;
     }
 
     /**
@@ -55,23 +60,42 @@
      * @param event
      */
     public void SocketEvent(int sessionCode, int event){
-        // Every registered listener gets the event in HashSet order, which is unspecified. A
-        // listener must not add or remove listeners inside the callback, or the iterator throws
+        // Listeners added for all sessions get the event first, in HashSet order, which is
+        // unspecified. Listeners added for this session code come next, in HashSet order too,
+        // skipping any that were already called as a listener for all sessions. A listener must
+        // not add or remove listeners inside the callback, or the iterator throws
         // ConcurrentModificationException.
-        Iterator<ARDTListener> listeners = listenerSet.iterator();
-
-        if(NSOCKET_CONNECT_OK == event)
-            while(listeners.hasNext())
-                listeners.next().SocketConnectOK(sessionCode);
-
-        else if(NSOCKET_CONNECT_FAIL == event)
-            while(listeners.hasNext())
-                listeners.next().SocketConnectFail(sessionCode);
-
-        else if(NSOCKET_DISCONNECT == event)
-            while(listeners.hasNext())
-                listeners.next().SocketDisconnect(sessionCode);
-
+        dispatchEvent(listenerSet.iterator(), null, sessionCode, event);
+
+        HashSet<ARDTListener> sessionSet = sessionListenerMap.get(sessionCode);
+        if(sessionSet != null)
+            dispatchEvent(sessionSet.iterator(), listenerSet, sessionCode, event);
+    }
+
+    /**
+     * Call the callback matching the event on every listener of the iterator
+     *
+     * @param listeners Listeners to call
+     * @param skip Listeners that were already called, or null
+     * @param sessionCode
+     * @param event
+     */
+    private void dispatchEvent(Iterator<ARDTListener> listeners, HashSet<ARDTListener> skip,
+                               int sessionCode, int event){
+        while(listeners.hasNext()){
+            ARDTListener listener = listeners.next();
+            if(skip != null && skip.contains(listener))
+                continue;
+
+            if(NSOCKET_CONNECT_OK == event)
+                listener.SocketConnectOK(sessionCode);
+
+            else if(NSOCKET_CONNECT_FAIL == event)
+                listener.SocketConnectFail(sessionCode);
+
+            else if(NSOCKET_DISCONNECT == event)
+                listener.SocketDisconnect(sessionCode);
+        }
     }
 
     private void NFTPEvent(int sessionCode, NFTPInfo info){
@@ -91,12 +115,56 @@
     }
 
     /**
-     * Remove the listener from this library
+     * Add the listener for one session only. It gets the socket events whose session code
+     * matches, and no others. A listener that is also added by {@link #addListener(ARDTListener)}
+     * is still called only once per event.
+     *
+     * @param listener The event listener of library
+     * @param sessionCode Session code whose events the listener gets
+     */
+    public void addListener(ARDTListener listener, int sessionCode){
+        HashSet<ARDTListener> sessionSet = sessionListenerMap.get(sessionCode);
+        if(sessionSet == null){
+            sessionSet = new HashSet<ARDTListener>(DEFAULT_LISTENER_SIZE) ;
+            sessionListenerMap.put(sessionCode, sessionSet);
+        }
+
+        sessionSet.add(listener);
+    }
+
+    /**
+     * Remove the listener from this library. Listeners added for a single session code are left
+     * as they are; use {@link #removeListener(ARDTListener, int)} for those.
      *
      * @param listener Listener to remove
      */
     public void removeListener(ARDTListener listener){
         listenerSet.remove(listener);
+    }
+
+    /**
+     * Remove the listener added for one session code
+     *
+     * @param listener Listener to remove
+     * @param sessionCode Session code the listener was added for
+     */
+    public void removeListener(ARDTListener listener, int sessionCode){
+        HashSet<ARDTListener> sessionSet = sessionListenerMap.get(sessionCode);
+        if(sessionSet == null)
+            return ;
+
+        sessionSet.remove(listener);
+        if(sessionSet.isEmpty())
+            sessionListenerMap.remove(sessionCode);
+    }
+
+    /**
+     * Remove every listener added for one session code, for example once the session is closed
+     *
+     * @param sessionCode Session code whose listeners are removed
+     */
+    public void removeSessionListeners(int sessionCode){
+        sessionListenerMap.remove(sessionCode);
     }
 
     /**
